The good-quality fees list has no usable failure or empty state. If the request fails, or the reply cannot be handled, nothing tells the user. On a first visit the list just stays blank until the fragment is resumed again. A 200 reply that carries no courses shows a footer reading 共0种课程 instead of the empty layout, and a 200 reply without a course list breaks silently. Failures should be reported. An empty or unusable reply should show the empty layout, and tapping the empty layout should fetch the list again. A retry should not require leaving the screen.

Today getCourse posts course_getCouList and branches on the reply code compared as a string. "200" parses the whole reply into a CourseManagementBean, stores it in courseBean, hands its tdata list to the adapter and sets a footer with the count. "199" clears the adapter's list in place, drops the footer, installs a fresh empty list and sets the empty layout by resource id. Any other code only toasts msg. The error callback of the subscription is an empty lambda whose comment says a failed request leaves the current list as it is.

That empty error callback is the main gap. The adapter starts with an empty list in initView, so if the very first request after onResume fails, the screen shows nothing at all. There is no toast, no empty layout and nothing to tap. The only way to try again is to leave and come back so that onResume runs getCourse once more. The default branch has the same problem: the toast appears, but the list area stays blank with no way to retry.

The "200" branch has two weaker spots as well. If tdata comes back as an empty list, the adapter gets an empty list and the footer reads "共" + 0 + "种课程", so the user sees 共0种课程 under nothing instead of the empty layout that "199" would have shown. If tdata is missing, getTdata() is null, and the footer line calls size() on it. The exception thrown inside onNext is, as far as I know of RxJava's lambda observer, routed to the error consumer, and that consumer is the same empty lambda. The user again sees a blank screen and gets no feedback.

So the outcome I want is a small set of clear list states. Courses are shown with their count footer. An empty state is used for "199" and for a "200" that carries no usable course list. When nothing is on screen, a failure ends up in that same empty state, plus a toast. The empty layout itself should be tappable to request the list again, so recovery does not depend on a lifecycle callback.

I will pull the three screen updates out of the subscribe lambda into their own private methods. showCourses takes the parsed bean and keeps exactly what the "200" branch does now. It stores courseBean, calls setNewInstance with the tdata list, inflates course_footer_layout with no parent, sets the count text and calls setFooterView. showEmptyCourses replaces the "199" branch. showLoadFailure is used from the default branch and from the error callback. The lambda then only decides which state applies, which keeps the decision readable. The "200" branch now checks that the bean is not null and its tdata is neither null nor empty before showing courses, and falls back to the empty state otherwise.

For retrying, the code already suggests one route: setEmptyView with a layout id, as "199" does now. That form gives me no view to attach a click listener to. Instead I inflate empty_view_layout myself, using the RecyclerView as parent with attachToRoot false, which is probably what the adapter does internally for the id form. I attach a click listener that reloads, and pass the view to setEmptyView. Because I only set a listener on the root, I make no assumption about the layout's inner ids. Retry therefore also works on the "199" empty state, where a tap re-checks whether courses exist now. That seems more useful than a dead empty screen.

Reloading needs the type id in more than one place, so the literal 5 should stop being repeated. onResume passes 5 as the first argument to getCourse, and the click handler sends "5" as the istype extra with a comment tying the two together. A constant COURSE_TYPE_ID = 5 serves the request, and the extra becomes String.valueOf(COURSE_TYPE_ID), which is still the string "5". ClassFeesSettingActivity therefore receives the same text it does today. A small reloadCourses method calls getCourse(COURSE_TYPE_ID, 1, 10, 1), the same arguments onResume uses now. onResume and the retry tap both call it. The request itself keeps its shape: Android, _token, MCA and pdata with type_id, and nothing new is sent to the server. I leave getCourse's signature and its unused arguments alone.

showEmptyCourses removes the footers first, as "199" does now, so an old count cannot linger. It then installs a new empty ArrayList and sets the tappable empty view. I drop the in-place clear of the adapter's current list. It existed only because the list was about to be replaced anyway. Since setNewInstance takes bean.getTdata() directly, that clear was also emptying courseBean's tdata behind its back. I set courseBean to null instead, which states plainly that no reply with courses is current. No row can be clicked in that state, so the click handler that reads courseBean.getTdata().get(position) is never reached with a null bean. The comment on courseBean needs to say that it may now be null after an empty reply. The local data1 goes away with that branch. The List import becomes unused, and I leave it in place.

showLoadFailure checks whether the adapter already has rows. If it does, say the user resumed with a good list and the refresh failed, I keep those rows and the footer untouched and let the toast speak. A stale list is still better than wiping it, and the next resume refreshes it again. That keeps the current intent of the empty error lambda for that case. Only when the adapter's data is empty does it set the tappable empty view. The error callback toasts a fixed message, 课程加载失败，请稍后重试, in the style of the footer text. The default branch keeps toasting the server's msg exactly as now and then calls showLoadFailure.

Take an example reply of code "200" with tdata holding 3 entries. Both before and after, the adapter shows 3 rows and the footer reads 共3种课程. Now take code "200" with an empty tdata. Today that shows no rows and a footer 共0种课程. After the change it shows the empty layout with no footer, and courseBean is null. A network failure on the first resume today leaves a blank list with no message. After the change the user gets the toast and the empty layout, and a tap on it issues the same course_getCouList request again.

All of these methods run inside the subscribe callback, and RxLife.asOnMain delivers on the main thread and ends the subscription with the fragment's lifecycle. The view work therefore stays on the main thread as it does now. The retry tap runs on the main thread too and goes through the same lifecycle-bound call, so a tap after the fragment's view is gone does not leak a callback into a dead view. Repeated taps can start overlapping requests. Each 200 or 199 reply fully resets the list state, so the last of those to arrive wins, much as overlapping resumes already behave.

I also update the class comment. It currently says a 199 reply shows the empty layout and any other code only shows a toast. It should describe the empty 200 case, the failure toast, the empty layout after a failure with nothing on screen, and that tapping the empty layout reloads.

A test should pin down these points. A "200" reply with entries shows them with the count footer. A "200" reply with an empty or missing tdata shows the empty view with no footer and no crash. A "199" reply after a successful load removes the footer and clears courseBean. A failure with rows present leaves the rows and footer as they were. A failure with no rows shows the empty view, and clicking that view sends a request whose pdata carries type_id 5. The settings screen still receives istype "5".

@@ -3,8 +3,10 @@
  * course. initView builds the RecyclerView and its adapter once, and each onResume calls
  * getCourse. getCourse posts a course_getCouList request and fills the adapter from the reply on
  * the main thread. The parsed reply is kept in courseBean, and the click handler reads the tapped
- * entry from it by position. A 199 reply empties the list and shows the empty layout, and any
- * other code shows the server message as a toast.
+ * entry from it by position. A 199 reply, or a 200 reply without courses, empties the list and
+ * shows the empty layout. Any other code shows the server message as a toast, and a failed
+ * request shows a toast of its own. When nothing is on screen after a failure, the empty layout
+ * is shown as well, and tapping the empty layout in either case requests the list again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.keshifei.fragment;
 
@@ -43,9 +45,13 @@
 public class GoodQualityFeesFragment extends UIFragment {
 
 
-    /**
-     * Parsed body of the last code 200 reply. Its tdata list is the list the adapter shows, so a
-     * row position indexes straight into it.
+    /** Type id of the courses listed here, sent in the request and passed on as "istype". */
+    private static final int COURSE_TYPE_ID = 5;
+
+    /**
+     * Parsed body of the last code 200 reply that had courses, or null once an empty reply has
+     * cleared the list. Its tdata list is the list the adapter shows, so a row position indexes
+     * straight into it.
      */
     private CourseManagementBean courseBean;
     private RecyclerView fragmentGoodFeesRecyclerList;
@@ -60,8 +66,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the list is fetched again after the
-        // settings screen closes. Only the first argument, the type id 5, goes into the request.
-        getCourse(5, 1, 10, 1);
+        // settings screen closes.
+        reloadCourses();
+    }
+
+    /**
+     * Requests the course list again. Used on resume and when the empty layout is tapped. Only the
+     * first argument, the type id, goes into the request.
+     */
+    private void reloadCourses() {
+        getCourse(COURSE_TYPE_ID, 1, 10, 1);
     }
 
 
@@ -86,11 +100,11 @@
         courseFeesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The "istype" extra is "5", the same type id this fragment requests in onResume.
+                // The "istype" extra is the type id this fragment requests, as text, so "5".
                 // The entry is cast to Serializable so that the putExtra(String, Serializable)
                 // overload is used.
                 Intent intent = new Intent(getActivity(), ClassFeesSettingActivity.class);
-                intent.putExtra("istype", "5");
+                intent.putExtra("istype", String.valueOf(COURSE_TYPE_ID));
                 intent.putExtra("bean", (Serializable) courseBean.getTdata().get(position));
                 startActivity(intent);
             }
@@ -123,51 +137,84 @@
                     String msg = GsonUtil.getJsonFromKey(o, "msg");
 
                     String tdata = GsonUtil.getJsonFromKey(o, "tdata");
-                    // The branch is chosen by comparing code as a string: "200" fills the list,
-                    // "199" empties it, and anything else is reported.
+                    // The branch is chosen by comparing code as a string: "200" fills the list
+                    // when it carries courses, "199" empties it, and anything else is reported.
                     switch (code) {
                         case "200":
-                            // The whole reply is parsed again into the bean, and its tdata list
-                            // goes to the adapter as the new data.
+                            // The whole reply is parsed again into the bean. A reply without a
+                            // usable course list is treated like "199".
                             CourseManagementBean bean = GsonUtil.getBeanFromJson(o, CourseManagementBean.class);
-                            courseBean = bean;
-                            courseFeesAdapter.setNewInstance(bean.getTdata());
-
-
-                            // A new footer is inflated on each success, with no parent view.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.course_footer_layout, null);
-
-                            TextView viewById = view.findViewById(R.id.course_footer_content);
-                            // Shows the course count. For example, a reply with 3 entries gives
-                            // 共3种课程.
-                            viewById.setText("共" + courseBean.getTdata().size() + "种课程");
-                            // setFooterView replaces an existing footer instead of adding another,
-                            // so repeated resumes leave one footer.
-                            courseFeesAdapter.setFooterView(view);
-
-
+                            if (bean == null || bean.getTdata() == null || bean.getTdata().isEmpty()) {
+                                showEmptyCourses();
+                            } else {
+                                showCourses(bean);
+                            }
                             break;
                         case "199":
-                            // no data: clear the list and show the empty view
-                            List<CourseManagementBean.TdataBean> data1 = courseFeesAdapter.getData();
-                            // The adapter's current list is cleared in place before a new empty
-                            // list replaces it.
-                            data1.clear();
-                            // Drops the count footer from an earlier success, which would
-                            // otherwise keep showing the old number.
-                            courseFeesAdapter.removeAllFooterView();
-                            courseFeesAdapter.setNewInstance(new ArrayList<>());
-                            courseFeesAdapter.setEmptyView(R.layout.empty_view_layout);
-
+                            showEmptyCourses();
                             break;
                         default:
                             // For any other code, the server's msg text is shown as a long toast.
                             ToastUtil.showLong(msg);
+                            showLoadFailure();
                             break;
                     }
                 }, throwable -> {
-                    // A failed request leaves the current list as it is.
+                    ToastUtil.showLong("课程加载失败，请稍后重试");
+                    showLoadFailure();
                 });
+    }
+
+    /**
+     * Shows the courses of a code 200 reply. Its tdata list goes to the adapter as the new data,
+     * with a footer giving the count.
+     */
+    private void showCourses(CourseManagementBean bean) {
+        courseBean = bean;
+        courseFeesAdapter.setNewInstance(bean.getTdata());
+
+        // A new footer is inflated on each success, with no parent view.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.course_footer_layout, null);
+
+        TextView viewById = view.findViewById(R.id.course_footer_content);
+        // Shows the course count. For example, a reply with 3 entries gives 共3种课程.
+        viewById.setText("共" + courseBean.getTdata().size() + "种课程");
+        // setFooterView replaces an existing footer instead of adding another, so repeated
+        // resumes leave one footer.
+        courseFeesAdapter.setFooterView(view);
+    }
+
+    /**
+     * No courses: clears the list and shows the empty layout, which reloads when tapped.
+     */
+    private void showEmptyCourses() {
+        courseBean = null;
+        // Drops the count footer from an earlier success, which would otherwise keep showing the
+        // old number.
+        courseFeesAdapter.removeAllFooterView();
+        courseFeesAdapter.setNewInstance(new ArrayList<>());
+        courseFeesAdapter.setEmptyView(createRetryView());
+    }
+
+    /**
+     * After a failed request or an unexpected code. Rows from an earlier success stay as they
+     * are; with nothing on screen, the tappable empty layout is shown so the user can retry.
+     */
+    private void showLoadFailure() {
+        if (!courseFeesAdapter.getData().isEmpty()) {
+            return;
+        }
+        courseFeesAdapter.setEmptyView(createRetryView());
+    }
+
+    /**
+     * Inflates the empty layout into the list and makes a tap on it request the courses again.
+     */
+    private View createRetryView() {
+        View emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.empty_view_layout, fragmentGoodFeesRecyclerList, false);
+        emptyView.setOnClickListener(v -> reloadCourses());
+        return emptyView;
     }
 
 
